The item tests check only one side of the ranges that two items enforce. The disinfecting wipe test leaves a vector untouched two blocks east of the wiped block, but never west, above, below or along z, and only two corner positions are checked as cleared. The goggles test confirms that height 0 is stored and that 6 and -1 are refused, but it never shows that 5, the top of the allowed range, or any value inside it, is accepted. A one-sided radius or an off-by-one at the top would go unnoticed. Both ranges should be checked at both ends.

The wipe test builds `pos` at (101, 64, 0) and a single `far` two blocks east of it. The `near` positions are `pos`, (+1, +1, +1) and (-1, -1, 0). All of them get the player's disease through `onInteraction`. The wipe is used on `pos`, the near positions must be empty afterwards, and `far` must still list `d`. The comment claims this shows that the wipe reaches one block but not two. It only shows that for the positive x direction. A wipe whose area ran from x-2 to x+1, or that ignored the vertical axis entirely, would still pass.

The goggles test sends four payloads: {41, 0}, {41, 6}, {41, -1} and {42, 3}. It then expects height 0 on inventory slot 5 and no height on the swab in slot 6. The test name says the range is zero to five, but the only accepted value it ever sees is 0, which is also the lower bound. If the server check were written as `height < 5` instead of `height <= 5`, this test would still pass, because a 5 is never sent. The same is true if every nonzero value were dropped.

For the wipe, I want `far` to become a list of six positions, each two blocks away along a single axis: ±x, ±y and ±z. I also want one more corner in `near`, (-1, +1, -1), so that the cleared cube is sampled on the negative z side as well. The old seeding loop listed `pos`, `near.get(1)`, `near.get(2)` and `far` by hand, which is just `near` plus `far`. I replace it with one loop over each list so the new entries are seeded without extra bookkeeping. The final assertion becomes a loop that expects `List.of(d)` at every far position.

I prefer extending this test over adding a second wipe test. The setup of disease, touch and use is identical, and the claim being tested is the one the existing comment already makes. Splitting it would only duplicate the seeding. The position (101, 64, -2) falls in a different chunk from `pos`. That is fine, because `vectors` resolves the chunk from the position it is given.

As an example, under the present lines a wipe that clears x from 99 to 102 would pass: (103, 64, 0) survives and the near cells are cleared. Under the new lines, (99, 64, 0) must still hold `[d]`, so that wipe fails. Likewise, a wipe that clears only y = 64 would leave (100, 63, 0) holding `[d]`. The present test already catches that case. The new one catches it through the near corner (-1, -1, 0).

For the goggles, I add a separate test rather than changing the expectations of the existing one. The existing test pins a good property: an out-of-range request sent after a valid one does not overwrite it. I keep it as it is. The new test runs at x = 140, which no other test uses, and places goggles in inventory slot 5 (screen slot 41). It first sends {41, 3} and expects 3, so a value strictly inside the range is stored as sent. It then sends {41, 5} followed by {41, 6} and expects 5. That shows the top bound is inclusive and that 6 is refused without disturbing it.

With an off-by-one check `height < 5`, the new test sees 3 and then keeps 3, because 5 and 6 are both refused. The assertion of 5 fails. With the correct `0 <= height <= 5`, it reads 3 and then 5. The payloads are processed in the order they are sent before `tick(1)` returns. The existing test already relies on that same order, so I rely on it too.

I copy the slot mapping from the existing test: hotbar screen slots start at 36, so inventory slot 5 is screen slot 41. I also use the same `ClientPlayNetworking.send` and `tick(1)` pattern. No new imports are needed. No existing assertion is loosened. The wipe test keeps its east check as one of the six far positions, and the comment is rewritten to describe the wider claim.

@@ -196,14 +196,19 @@
         UUID d = disease("contact", 1, 1, 1, 0);
         at(100);
         DiseasesComponent.get(player()).contract(d);
-        class_2338 pos = new class_2338(101, 64, 0), far = pos.method_10069(2, 0, 0);
-        // Each near position is at most one block away on every axis; far is two blocks east and
-        // must keep its vector, so the wipe reaches one block but not two.
-        List<class_2338> near = List.of(pos, pos.method_10069(1, 1, 1), pos.method_10069(-1, -1, 0));
-        for (class_2338 p : List.of(pos, near.get(1), near.get(2), far)) vectors(p).onInteraction(player(), p);
+        class_2338 pos = new class_2338(101, 64, 0);
+        // Each near position is at most one block away on every axis, corners on both sides
+        // included. Each far position is two blocks away along a single axis, one in each of the
+        // six directions, and must keep its vector, so the wipe reaches one block but not two
+        // whichever way it is measured.
+        List<class_2338> near = List.of(pos, pos.method_10069(1, 1, 1), pos.method_10069(-1, -1, 0), pos.method_10069(-1, 1, -1));
+        List<class_2338> far = List.of(pos.method_10069(2, 0, 0), pos.method_10069(-2, 0, 0), pos.method_10069(0, 2, 0), pos.method_10069(0, -2, 0), pos.method_10069(0, 0, 2), pos.method_10069(0, 0, -2));
+        for (class_2338 p : near) vectors(p).onInteraction(player(), p);
+        for (class_2338 p : far) vectors(p).onInteraction(player(), p);
         use(new class_1799(ModItems.DISINFECTING_WIPE), pos, .5);
         for (class_2338 p : near) assertEquals(List.of(), vectors(p).getVectorList(p));
-        assertEquals(List.of(d), vectors(far).getVectorList(far));
+        // Every far position still reports the player's disease.
+        for (class_2338 p : far) assertEquals(List.of(d), vectors(p).getVectorList(p));
     }
 
     @Test
@@ -219,4 +224,20 @@
         assertEquals(0, slot(5).method_58694(GOGGLE_HEIGHT).height());
         assertFalse(slot(6).method_57826(GOGGLE_HEIGHT));
     }
+
+    @Test
+    void gogglesHeightAcceptsValuesUpToFiveAndKeepsFiveAgainstSix() {
+        at(140);
+        player().method_31548().method_5447(5, new class_1799(ModItems.GOGGLES));
+        // Inventory slot 5 is screen slot 41, as above. A height inside the range is stored as
+        // sent.
+        ClientPlayNetworking.send(new SetGoggleHeightC2SPayload(41, 3));
+        tick(1);
+        assertEquals(3, slot(5).method_58694(GOGGLE_HEIGHT).height());
+        // Five is the top of the range and is stored; the 6 that follows is refused and leaves
+        // the goggles at 5.
+        for (int[] request : new int[][] {{41, 5}, {41, 6}}) ClientPlayNetworking.send(new SetGoggleHeightC2SPayload(request[0], request[1]));
+        tick(1);
+        assertEquals(5, slot(5).method_58694(GOGGLE_HEIGHT).height());
+    }
 }
